When the DCN VLAN query for one network element throws, the query ends there and the elements after it in the request are never asked, so their VLANs are missing although nothing is wrong with them. Please have the query carry on with the remaining elements and return what they report. The response must still be marked as failed, with the generic error for the first element that threw.

In onReceiveAsnReq a single try surrounds the whole loop over req.neId. Anything thrown by queryDcnVlanByNeId therefore leaves the loop, and the catch logs it and calls genRspErrorCode for the element in progress. That is right about the failure but careless about the rest: one element that throws decides whether all those behind it are queried at all, and the outcome depends on the order in which the ids happen to arrive.

I put a second try around the call for one element, inside the loop. Its catch logs the exception with the element id and remembers the id if it is the first to fail. Calling genRspErrorCode straight from that inner catch looks simpler but is wrong here: all elements write into the same response and errCode reflects the last one handled, so a later element that succeeds would wipe out the failure. The error has to be written once, after the loop. Choosing the first failing element, rather than the last, keeps the reported error the same as today, because today the first exception is also the one that ends the work.

Take ids 5, 6 and 7, where the query for 6 throws. At present the response has the VLANs of 5, the generic error for 6, and nothing for 7, which is never contacted. With the new lines it has the VLANs of 5 and of 7, isSuccess is false, and the reason is still the one for 6. If 7 throws as well, the reason stays with 6 and both exceptions are in the log.

The outer try has to stay. Reading the list can fail by itself, for instance when req.neId holds a null entry and intValue is called on it. That is a malformed request rather than an element in trouble, so I let it end the loop as it does now, reporting the last id read, or 0 if none was. With 5, null, 7 the error is for 5 both before and after. Only if an element has already thrown does that earlier one take precedence, which again matches what is reported today. The class comment says an exception stops the loop, so it needs rewording.

The method is probably invoked reflectively, since the common query task logs the name of a method object as it invokes it, so I leave the public signature alone and add no other method. A failed response can now carry VLANs of elements that come after the failing one; whether the receiver reads the list when isSuccess is false still has to be checked. A request with a failing element also takes longer, as the rest is now really queried. Tests should pin down a throwing element in the middle and in last place, two throwing elements with the first one reported, and a null id.

@@ -4,7 +4,8 @@
  * connects to the element, finds a sub-function, runs it with an input row holding only the
  * element id, and passes the output to genRspFromOutput. genRspFromOutput adds one response entry
  * per VLAN row. All elements write into the same response, so errCode reflects the last one
- * handled; an exception stops the loop and sets a generic error for the current element.
+ * handled. The exception to this is a query that throws: the loop goes on with the next element,
+ * and at the end the generic error for the first element that threw is set.
  */
 package com.huawei.nglct.nemgr.rtn.dcnvlan;
 
@@ -40,19 +41,36 @@
 
     public void onReceiveAsnReq(AsnQueryDCNVlanReq req, AsnQueryDCNVlanRsp rsp, Task task) {
         logger.info("TEQueryDCNVlanTask: start get dcn enable, the req is :{}", req.neId);
-        // Kept outside the try so the catch reports the element in progress; it is 0 if the
-        // failure came before any id was read.
+        // Last id read, kept outside the try for the outer catch; it is 0 if the failure came
+        // before any id was read.
         int neId = 0;
+        // Element whose error is reported, the first one that failed; null while there is none.
+        Integer failedNeId = null;
         try {
             for (int i = 0; i < req.neId.size(); i++) {
                 // Ids arrive as BigInteger; intValue keeps only the low 32 bits, so larger values
                 // wrap.
                 neId = ((BigInteger) req.neId.get(i)).intValue();
-                queryDcnVlanByNeId(rsp, neId);
+                try {
+                    queryDcnVlanByNeId(rsp, neId);
+                } catch (Exception e) {
+                    // Only this element is given up, the remaining ones are still queried.
+                    logger.error("get dcn vlan error, neId = " + neId, e);
+                    if (null == failedNeId) {
+                        failedNeId = neId;
+                    }
+                }
             }
         } catch (Exception e) {
+            // The id list itself could not be read, so the loop cannot go on.
             logger.error("get dcn vlan error", e);
-            genRspErrorCode(rsp, neId);
+            if (null == failedNeId) {
+                failedNeId = neId;
+            }
+        }
+        // Set after the loop, since a later element that succeeds would overwrite the failure.
+        if (null != failedNeId) {
+            genRspErrorCode(rsp, failedNeId);
         }
     }
 
